Searching for parts on the choose-piece screen gives no feedback when the server rejects the search. The loading indicator turns off and nothing else happens, so the previous results stay on screen as if they answered the new filters, and the keyboard stays open. A successful reply that carries no data crashes the screen. A reply whose data is a list type other than the one expected fails on a cast. A failed search should show the server's message, the way a failed save already does. Any successful reply should display, even an empty one.

The view model drives the parts-picking screen. A search click reads the name and code fields and asks the activity to load page one. The server's answer then comes back through getPiecesListResult in the AppApiCallback2 it builds. That callback first turns the loading flag off. After that it does something only when result.getSettings() is non-null and reports success. In that case it casts result.getData() to an ArrayList of PiecesResponse and loops over it to copy the screen's opening mode onto each part. It then hands the list to view.addData and hides the keyboard.

The problem is everything outside that success branch. When the settings say the request failed, the callback turns the spinner off and returns without a word. Whatever list the previous search left on screen stays there, and to the user it looks like the answer to the filters they just typed. The keyboard also stays up, because hideKeyboard only runs on success. savePiecesResult, a few lines further down in the same callback object, already handles failure properly: it shows BaseResponse.getSettingMessage(result) through SnackbarUtils.showTopMessage. The search path simply never got the same treatment.

The success branch has two weak spots of its own. The loop calls piecesResponses.size() on whatever getData returned. A successful reply with no data, which a server can reasonably send for an empty result, therefore throws a NullPointerException inside the callback. The other spot is the hard cast to ArrayList. The declared return type of getData is probably a List or Object, so the cast compiles. If the payload ever arrives as some other List implementation, the cast fails at run time even though the data itself is fine.

Take two concrete replies. In the first, settings report failure with a message such as "invalid code". The present lines turn loading off and stop, so the user sees the old list, an open keyboard and no message. With the new lines, the keyboard is hidden and "invalid code" appears as a top message, and the old list is left alone. In the second, settings report success but the data is null. The present lines crash on the size() call. The new lines treat it as an empty list: addData receives an empty ArrayList, nothing is marked, and the keyboard is hidden.

For the failure message I reuse exactly the call savePiecesResult makes. It keeps the two failure paths consistent and needs no new string resource, which matters because the only resource this class touches is R.string.succssec, and inventing another would not compile. I considered clearing the list on failure so the stale results disappear. How addData treats a list is defined by the activity, though, and the existing comment only says the screen merges what it receives. An empty list pushed through it may or may not clear anything. Leaving the list in place and saying clearly that the search failed is the honest option from this side.

To turn the payload into a list, I cast it to the List interface instead of the concrete class. The result is then used directly if it already is an ArrayList and copied otherwise, and null becomes a fresh empty list. This needs java.util.List imported. piecesResponses keeps its ArrayList type and package-private access, so anything in the package that probably reads it still gets the same kind of object, and now it is never null. A small private helper holds that conversion, which keeps the callback readable and gives one place where the unchecked cast is suppressed.

Marking the opening mode moves into a second private helper with the same rule as today. Parts get "rescuer" when the screen's openBy is "rescuer", they get "rescuerMiniStore" when it is "rescuerMiniStore", and any other mode leaves them untouched. The helper compares with the literal on the left, so a screen opened without a mode no longer blows up on openBy.equals. That is a side effect of writing the comparison idiomatically, not the point of the change. The helper also skips null entries in the list rather than calling setOpenBy on them. The existing comment describing the rule moves with the logic and is reworded to mention the missing-mode case.

The order of visible effects on success stays as it is: loading off, addData, then hideKeyboard. On failure, the keyboard is hidden first and the message shown afterwards, so the message is not sitting behind an open keyboard. getPiecesListStart and its comment need no change. Loading is still switched off at the top of getPiecesListResult on every path, so the comment claiming it is turned off "whether or not the call succeeded" remains true.

The header comment at the top of the class describes the callback only as marking parts and passing the list back. I extend that sentence to say that a failed search now shows the server's message. The javadoc on getPiecesList gains a note that failures also arrive in getPiecesListResult, so it is clear where errors surface. Both helpers sit just above getPiecesList, so "above" in that javadoc stays accurate.

I leave onClickSearchOnPieces alone. Its null check looks odd, because getText().toString() never gives null. Tightening it into an emptiness check would stop users from clearing the filters to list everything again, which is a behaviour change nobody asked for. The code filter's trip through NumberFormatter.convertPriceToNumber is documented as intentional, so it stays too.

Callers see no signature change. The data-binding implementation still calls onClickCreatePieces, onClickGoToBasket and onClickSearchOnPieces, and the activity still constructs the view model with itself. The only behaviour a caller would notice is in the callback. Failed searches now produce a top message and close the keyboard. Null or non-ArrayList payloads now reach addData instead of throwing.

A test should pin down the failure path: settings with success false must trigger exactly one showTopMessage with the server's message and no addData call. It should also cover settings being null entirely, which goes down the same path. For success, it should check that a null payload yields addData with an empty list, and that a LinkedList payload arrives as an ArrayList with the same elements in the same order. For marking, the cases are openBy "rescuer", "rescuerMiniStore", some other value and null. Only the first two should touch the parts, and none of them should throw.

@@ -2,7 +2,9 @@
  * Drives the parts-picking screen. It reads the name and code filters from the screen and asks the
  * screen to load the first page of matching parts. The server's reply comes back through the API
  * callback, which marks each part with the screen's opening mode before passing the list back for
- * display. The back and basket buttons hand control to the screen, passing along the sales list
+ * display; a failed search shows the server's message instead of ending silently, and a reply
+ * without data is shown as an empty page. The back and basket buttons hand control to the screen,
+ * passing along the sales list
  * the screen has built up. A save-result callback shows a success message and closes the screen,
  * or shows the server's message otherwise.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -30,6 +33,9 @@
      */
     public String piecesName = "";
     public String piecesCode = "";
+    /**
+     * The parts of the last successful search; never null, an empty reply leaves an empty list.
+     */
     ArrayList<PiecesResponse> piecesResponses = new ArrayList<>();
 
     public ChoosePieceViewModel(ChoosePieceActivity view) {
@@ -86,18 +92,17 @@
                 view.binding.setLoading(false);
                 if (result.getSettings() != null && result.getSettings().isSuccess()) {
                     // Replaces the previous result list; the screen merges it through addData.
-                    piecesResponses = (ArrayList<PiecesResponse>) result.getData();
+                    // A reply without data counts as an empty page.
+                    piecesResponses = toPiecesList(result);
 
-                    // Copies the screen's opening mode onto each part, but only for "rescuer" and
-                    // "rescuerMiniStore"; any other mode leaves the items unchanged.
-                    for (int i = 0; i < piecesResponses.size(); i++) {
-                        if (view.openBy.equals("rescuer"))
-                            piecesResponses.get(i).setOpenBy("rescuer");
-                        if (view.openBy.equals("rescuerMiniStore"))
-                            piecesResponses.get(i).setOpenBy("rescuerMiniStore");
-                    }
+                    markOpenBy(piecesResponses);
                     view.addData(piecesResponses);
                     view.hideKeyboard();
+                } else {
+                    // The list from the previous search stays on screen, so say that this search
+                    // failed, the same way a failed save is reported.
+                    view.hideKeyboard();
+                    SnackbarUtils.showTopMessage(BaseResponse.getSettingMessage(result), view.binding.getRoot());
                 }
             }
 
@@ -116,7 +121,42 @@
     }
 
     /**
-     * Sends the request with the stored token; the reply arrives in getPiecesListResult above.
+     * Turns the data of a successful pieces reply into the list the screen takes. A missing
+     * payload becomes an empty list, and a payload that is another kind of list is copied
+     * rather than cast, so neither case stops the result from being shown.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PiecesResponse> toPiecesList(BaseResponse<PiecesResponse> result) {
+        List<PiecesResponse> data = (List<PiecesResponse>) result.getData();
+        if (data == null)
+            return new ArrayList<>();
+        if (data instanceof ArrayList)
+            return (ArrayList<PiecesResponse>) data;
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Copies the screen's opening mode onto each part, but only for "rescuer" and
+     * "rescuerMiniStore"; any other mode, or none at all, leaves the items unchanged.
+     */
+    private void markOpenBy(ArrayList<PiecesResponse> pieces) {
+        boolean rescuer = "rescuer".equals(view.openBy);
+        boolean rescuerMiniStore = "rescuerMiniStore".equals(view.openBy);
+        if (!rescuer && !rescuerMiniStore)
+            return;
+        for (PiecesResponse piece : pieces) {
+            if (piece == null)
+                continue;
+            if (rescuer)
+                piece.setOpenBy("rescuer");
+            if (rescuerMiniStore)
+                piece.setOpenBy("rescuerMiniStore");
+        }
+    }
+
+    /**
+     * Sends the request with the stored token; the reply, successful or not, arrives in
+     * getPiecesListResult above.
      */
     public void getPiecesList(HashMap<String, Object> data) {
         api.getPiecesList(data, prefs.getToken());
